When an image fails to load in the popup viewer, the page shows an error icon and text, and the only thing the user can do is tap to close the whole viewer. A failed load is often temporary, for example a slow disk or a network hiccup. Yet the user has to close the viewer and open it again to try once more. Tapping the error icon or error text should retry loading that page's image in place. Tapping the image itself should still close the popup, as it does today.

Today `bindImage` puts each page into a loading state, attaches `ReloadBitmapListener` to `detailView`, and starts a Glide request. On failure, `onException` hides the spinner, stops the animation and shows `errorImage` and `errorText`. Neither error view has a click listener of its own. So in the error state nothing on the page offers a second attempt. The header comment says so directly: there is no retry path. The listener's name suggests reloading, but all it does is call `popupWindow.dismiss()`.

The fix I want: once a page is in the error state, tapping either error view puts the page back into the loading state and issues the same request again. The first load and a retry should follow the same path. To do that, I move the part of `bindImage` that resets the views and starts Glide into a private `loadImage` method. It takes the four views and the path. `bindImage` keeps the `findViewById` calls and the listener wiring, then calls `loadImage` once. The retry listener calls the same method. The existing `RequestListener` body moves into `loadImage` unchanged. The `animation` local moves with it, because the anonymous listener captures it.

I considered changing what `ReloadBitmapListener` does, given its name. I rejected that. The header comment states that a tap on the image closes the whole viewer, whatever the load result, and the comment in `onClick` states that it closes the whole viewer. The popup window probably relies on that as its only way to close. Tapping the image area to dismiss stays as it is. The retry goes only on the two error views, which exist solely to report a failure. I add a separate small listener class for it, `RetryLoadListener`, which holds the views and the path.

Pages come from a pool in `BaseImageViewerAdapter`, so the same `RelativeLayout` is very likely rebound to other paths. If a single retry listener were attached once and kept, a recycled page could retry the previous image. To avoid that, I build a new retry listener on every `bindImage` call, bound to the current `imagePath`, and set it on both error views, replacing whatever was there before. The Glide call itself needs nothing extra. `into(detailView)` on a target that already has a request clears the old one first, so a retry never competes with a stale request.

A retry cannot overlap a running load. The error views only become visible in `onException`, and `loadImage` sets them to GONE before starting Glide. So while a request runs, nothing that triggers a retry is visible. Each retry also calls `animation.start()` and shows `loadingImageView`, just as the first bind does. A second failure ends in the same error state and can be retried again. There is no counter and no limit, because each attempt follows an explicit tap.

One behaviour change needs stating. Setting an `OnClickListener` makes the error views clickable, so they now consume taps. If they lie over `detailView` in the page layout, which is probably the case, a tap on them may have reached the dismiss listener until now. After the change, that tap retries instead. Taps elsewhere on `detailView` still dismiss. The dismiss listener is still attached before loading starts, so the image can still be tapped away during a load. The `PerViewPopupWindow` caller builds the adapter with the popup and a path list. The constructor and that call are unaffected.

An example: a page bound to a path that does not exist. Under the current lines, `onException` shows `errorImage` and `errorText`. Tapping the error text changes nothing on the page, or closes the popup if the tap falls through. Under the new lines, the same tap hides both error views, starts the spinner, and requests the same path again. If the file is still missing, the page returns to the error state. If the file has since appeared, `onResourceReady` hides the spinner and the image shows. For a path that loads on the first try, both versions behave the same: spinner, then image, and a tap on the image dismisses.

The comments need updating with the code. The file header's "No retry path exists here" becomes false, so I replace it with a sentence about the retry. The comment over the error-view listener explains why it is rebuilt on every bind. In `onException` I note that the error views shown there carry the retry listener. The existing comment on `return false` still holds and stays.

A test should check several things. After a simulated failure, a click on `errorImage` or on `errorText` makes both invisible and makes `loadingImageView` visible again. A page rebound to a second path retries the second path, not the first. A click on `detailView` still dismisses the popup, in both the loading state and the error state.

@@ -2,7 +2,8 @@
  * Shows images page by page inside a PopupWindow, using the pooled paging from
  * BaseImageViewerAdapter. bindImage puts each page into a loading state, starts a Glide request
  * and lets the listener switch to the image or to the error views. A tap on the image view always
- * dismisses the popup, whether the load succeeded or failed. No retry path exists here.
+ * dismisses the popup, whether the load succeeded or failed. After a failure, a tap on the error
+ * image or error text starts the same request again for that page.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -39,15 +40,32 @@
         final ImageView loadingImageView = layout.findViewById(com.ralvonia.sdk.imagepicker.R.id.loadingImageView);
         final View errorImage = layout.findViewById(com.ralvonia.sdk.imagepicker.R.id.iv_load_error);
         final View errorText = layout.findViewById(com.ralvonia.sdk.imagepicker.R.id.tv_load_error);
+        // The dismiss listener is attached before loading starts. The image can then be tapped
+        // away while the request is still running.
+        detailView.setOnClickListener(new ReloadBitmapListener());
+        // A tap on either error view starts the same request again instead of closing the
+        // viewer. The listener is rebuilt on every bind, so a pooled page never retries the
+        // path of the image it showed before.
+        View.OnClickListener retryListener =
+                new RetryLoadListener(detailView, loadingImageView, errorImage, errorText, imagePath);
+        errorImage.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
+
+        loadImage(detailView, loadingImageView, errorImage, errorText, imagePath);
+    }
+
+    /**
+     * Puts the page into its loading state and starts the Glide request for imagePath. Used for
+     * the first load of a page and for every retry.
+     */
+    private void loadImage(final ImageView detailView, final ImageView loadingImageView,
+                           final View errorImage, final View errorText, String imagePath) {
         final AnimationDrawable animation = (AnimationDrawable) loadingImageView.getBackground();
 
         errorImage.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         animation.start();
         loadingImageView.setVisibility(View.VISIBLE);
-        // The dismiss listener is attached before loading starts. The image can then be tapped
-        // away while the request is still running.
-        detailView.setOnClickListener(new ReloadBitmapListener());
 
         Glide.with(context).load(imagePath).dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -55,6 +73,7 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         loadingImageView.setVisibility(View.GONE);
                         animation.stop();
+                        // Both error views carry the retry listener set in bindImage.
                         errorImage.setVisibility(View.VISIBLE);
                         errorText.setVisibility(View.VISIBLE);
                         // Returning false lets Glide still apply its own failure handling to
@@ -82,4 +101,28 @@
         }
     }
 
+    private class RetryLoadListener implements View.OnClickListener {
+
+        private final ImageView detailView;
+        private final ImageView loadingImageView;
+        private final View errorImage;
+        private final View errorText;
+        private final String imagePath;
+
+        RetryLoadListener(ImageView detailView, ImageView loadingImageView, View errorImage,
+                          View errorText, String imagePath) {
+            this.detailView = detailView;
+            this.loadingImageView = loadingImageView;
+            this.errorImage = errorImage;
+            this.errorText = errorText;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only reachable while the error views are visible, that is after a failed load.
+            loadImage(detailView, loadingImageView, errorImage, errorText, imagePath);
+        }
+    }
+
 }
